The message builder for errors raised by an object assumes that every code-bearing object is a UI element. Each code from 1001 upward casts the object to `UiElement` just to read its name. A code-bearing object of any other kind makes the message lookup throw a `ClassCastException` instead of describing the error. The switch also repeats the same few message shapes over and over, and the 1000–1999 range sits as bare numbers in two places.

Every code should produce a readable message whatever kind of object raised it. UI elements should keep their exact current texts. Other objects should be named by their type.

`getErrorMessage` sorts an error code into one of three families. If the object is null it returns an empty string. A code below 1000 or at 2000 and above is formatted through `strings[8]` with the object's type name and the code in text form. A code inside the range is formatted the same way for an object whose `isObjetAPCode()` answers false, except that the second argument is a label from `strings[11]` instead of the code. Only a code-bearing object with a code in range reaches the big switch, and that is where the weakness lies.

Apart from code 1000, every branch of that switch, including `default`, starts with `((UiElement)this.object).getName()`. The guard in front of the switch checks `isObjetAPCode()`, not whether the object is a `UiElement`. Those are two different questions. Nothing here ties them together, and `WDObjet` is the declared type, so the constructor accepts any object. The moment a code-bearing object that is not a UI element reports, say, code 1005, the cast fails. The error path then throws a `ClassCastException` of its own, and the original error is lost along with its message. That is the worst place for a crash, because it happens while something else is already being reported.

Code 1000 is the one exception. It uses `this.object.getString()` and never touches the cast, so it works for any object today and must keep doing so.

The second problem is shape. Reading the switch, there are really only four kinds of message. The first is a format with the name alone (1005, 1008, and the first half of 1004). The second is a format with the name and the type name (1011/1019/1020, 1014, 1015, 1016, 1018). The third is a format with the name and a label fetched through `Messages.getLabel` (1001, 1007, 1010, 1012, 1017). The last is the `default`, which puts the name and the numeric code into `strings[17]`. Each shape is spelled out again in every case, each time with its own copy of the cast. The two out-of-range and not-code-bearing branches are likewise the same call to `strings[8]` with a different detail argument.

I want a single point that answers "how is this object named in an error message". Every branch should go through it, and each message shape should be written once. The naming point, `getObjectName`, tests `instanceof UiElement`. For a UI element it returns `getName()` exactly as today. Otherwise it returns `getNomType()`. I choose the type name as the fallback because the messages already use it as the object's identity in the out-of-range family. It is therefore a text these formats already expect to hold, and it is defined on every `WDObjet`. I considered `getString()`, since code 1000 uses it, but that is the object's value, not its identity. For a code-bearing object it could be long or empty.

I considered the other way out the code suggests, which is to widen the `isObjetAPCode()` guard to also require `instanceof UiElement` and send everything else to the `strings[8]` branch. That would hide the crash, but it throws away the specific meaning of the code. Code 1016 from a non-UI object would come out as the generic type-plus-label text instead of the 1016 message. It would also change code 1000 for such objects, which works today. Keeping the switch and only changing how the name is obtained is the smaller semantic change. It also keeps every existing message for UI elements identical.

Around the switch I add five small formatters. `formatTypeError(detail)` wraps `strings[8]` with the type name. `formatName(format)` calls `Messages.format` with the name. `formatNameWith(format, detail)` calls `Messages.formatArgs` with the name and a detail. Two thin shorthands sit on top of it: `formatNameWithType` and `formatNameWithLabel`. They pass the type name, or the label looked up from a key. The default case uses `formatNameWith` directly with `CoreUtils.intToString(code)`. The switch then reads as a table of code, format and label, with each case on one line. The case order stays as it is, so the rewrite is easy to compare case by case.

Argument evaluation order matters a little, because `Messages.getLabel` and `getName` could in principle have side effects. In the original, the name is evaluated before the label or type, as the second argument of `formatArgs`. In `formatNameWithLabel` the label is computed first, to pass it into `formatNameWith`, and the name is computed inside. That reverses the order. Both are plain lookups, so I do not expect this to matter. Together with `formatNameWithType`, which likewise computes the type name before the name, it is where the order of calls shifts, and I note it rather than pretend otherwise. For 1004 the name part still comes before the `"\n"` and the `strings[3]` type part, so the concatenated text is unchanged.

The range bounds get names, `FIRST_OBJECT_CODE` and `LAST_OBJECT_CODE`, at 1000 and 1999. The comment that described the range moves next to them and the method comment refers to them. The condition becomes `code < FIRST_OBJECT_CODE || code > LAST_OBJECT_CODE`. For integers, `code > 1999` is exactly `code >= 2000`, so no code changes family. The constants are private, so nothing outside depends on them.

Two examples. With a UI element and code 1005, the present lines call `Messages.format(strings[12], name)`. The new lines call `formatName(strings[12])`, which makes the same call with the same name from `getName()`, so the same text results. With a code-bearing object that is not a UI element and code 1005, the present lines throw `ClassCastException` at the cast. The new lines call `Messages.format(strings[12], type)` with the object's `getNomType()`, so a message is returned. For code 2000 on any non-null object, both versions produce `strings[8]` with the type name and the string for 2000. For code 999, both do the same with 999.

Edge cases. The null-object branch still returns an empty string before any helper is reached. That matters because `getObjectName` and `formatTypeError` dereference `this.object` and must never see null. The `Logger.check` call stays where it is. Code 1000 keeps using `getString()` directly and is unaffected. Codes in range that the switch does not list, such as 1002, still land in `default` with the numeric code. Only the name source changes, and only for non-UI objects.

Nothing outside the method needs to change. The public signature of `getErrorMessage` and the constructor stay the same, and the string table is untouched, index for index. Every format and label key passed today is passed again from the same slot.

A test should pin down three things. First, for a UI element, each listed code and one unlisted code yield exactly the same text as before. Second, for a code-bearing object that is not a UI element, every code from 1000 to 1999 returns a string without throwing, and every code except 1000 carries the type name where the name used to be. Third, codes 999 and 2000 still take the `strings[8]` path on both kinds of object. That set covers the range bounds and the fallback.

@@ -11,13 +11,29 @@
 {
     private WDObjet object = null;
 
+    // Codes 1000 to 1999 are specific to code-bearing objects
+    private static final int FIRST_OBJECT_CODE = 1000;
+    private static final int LAST_OBJECT_CODE = 1999;
+
     public ObjectError( WDObjet object)
     {
         super("");
         this.object = object;
     }
 
-    // Codes 1000 to 1999 are specific to code-bearing objects
+    // Name under which the faulty object is reported: the element name
+    // for a UI element, otherwise its type name
+    private String getObjectName()
+    {
+        if( this.object instanceof UiElement)
+        {
+            return ((UiElement)this.object).getName();
+        }
+
+        return this.object.getNomType();
+    }
+
+    // Codes FIRST_OBJECT_CODE to LAST_OBJECT_CODE are specific to code-bearing objects
     public final String getErrorMessage( int code)
     {
         String message;
@@ -27,84 +43,101 @@
         {
             message = "";
         }
-        else if( code < 1000
-            || code >= 2000)
+        else if( code < FIRST_OBJECT_CODE
+            || code > LAST_OBJECT_CODE)
         {
-            message = Messages.formatArgs(strings[8],
-                    this.object.getNomType(), CoreUtils.intToString(code));
+            message = formatTypeError(CoreUtils.intToString(code));
         }
         else if( !this.object.isObjetAPCode())
         {
-            message = Messages.formatArgs(strings[8],
-                    this.object.getNomType(), Messages.getLabel(strings[11]));
+            message = formatTypeError(Messages.getLabel(strings[11]));
         }
         else
         {
             switch( code)
             {
                 case 1001:
-                    message = Messages.formatArgs(strings[17],
-                            ((UiElement)this.object).getName(), Messages.getLabel(strings[2]));
+                    message = formatNameWithLabel(strings[17], strings[2]);
                     break;
                 case 1000:
                     message = Messages.format(strings[6], this.object.getString());
                     break;
                 case 1004:
-                    message = Messages.format(strings[16], ((UiElement)this.object).getName()) + "\n" + Messages.format(strings[3], this.object.getNomType());
+                    message = formatName(strings[16]) + "\n" + Messages.format(strings[3], this.object.getNomType());
                     break;
                 case 1005:
-                    message = Messages.format(strings[12], ((UiElement)this.object).getName());
+                    message = formatName(strings[12]);
                     break;
                 case 1008:
-                    message = Messages.format(strings[10], ((UiElement)this.object).getName());
+                    message = formatName(strings[10]);
                     break;
                 case 1007:
-                    message = Messages.formatArgs(strings[17],
-                            ((UiElement)this.object).getName(), Messages.getLabel(strings[4]));
+                    message = formatNameWithLabel(strings[17], strings[4]);
                     break;
                 case 1016:
-                    message = Messages.formatArgs(strings[7],
-                            ((UiElement)this.object).getName(), this.object.getNomType());
+                    message = formatNameWithType(strings[7]);
                     break;
                 case 1012:
-                    message = Messages.formatArgs(strings[17],
-                            ((UiElement)this.object).getName(), Messages.getLabel(strings[1]));
+                    message = formatNameWithLabel(strings[17], strings[1]);
                     break;
                 case 1010:
-                    message = Messages.formatArgs(strings[17],
-                            ((UiElement)this.object).getName(), Messages.getLabel(strings[5]));
+                    message = formatNameWithLabel(strings[17], strings[5]);
                     break;
                 case 1011:
                 case 1019:
                 case 1020:
-                    message = Messages.formatArgs(strings[13],
-                            ((UiElement)this.object).getName(), this.object.getNomType());
+                    message = formatNameWithType(strings[13]);
                     break;
                 case 1018:
-                    message = Messages.formatArgs(strings[9],
-                            ((UiElement)this.object).getName(), this.object.getNomType());
+                    message = formatNameWithType(strings[9]);
                     break;
                 case 1017:
-                    message = Messages.formatArgs(strings[18],
-                            ((UiElement)this.object).getName(), Messages.getLabel(strings[19]));
+                    message = formatNameWithLabel(strings[18], strings[19]);
                     break;
                 case 1014:
-                    message = Messages.formatArgs(strings[14],
-                            ((UiElement)this.object).getName(), this.object.getNomType());
+                    message = formatNameWithType(strings[14]);
                     break;
                 case 1015:
-                    message = Messages.formatArgs(strings[15],
-                            ((UiElement)this.object).getName(), this.object.getNomType());
+                    message = formatNameWithType(strings[15]);
                     break;
                 default:
-                    message = Messages.formatArgs(strings[17],
-                            ((UiElement)this.object).getName(), CoreUtils.intToString(code));
+                    message = formatNameWith(strings[17], CoreUtils.intToString(code));
                     break;
             }
 
         }
 
         return message;
+    }
+
+    // Generic message naming the object's type, followed by a detail
+    private String formatTypeError( String detail)
+    {
+        return Messages.formatArgs(strings[8], this.object.getNomType(), detail);
+    }
+
+    // Message naming the faulty object only
+    private String formatName( String format)
+    {
+        return Messages.format(format, getObjectName());
+    }
+
+    // Message naming the faulty object, followed by a detail
+    private String formatNameWith( String format, String detail)
+    {
+        return Messages.formatArgs(format, getObjectName(), detail);
+    }
+
+    // Message naming the faulty object, followed by its type name
+    private String formatNameWithType( String format)
+    {
+        return formatNameWith(format, this.object.getNomType());
+    }
+
+    // Message naming the faulty object, followed by a translated label
+    private String formatNameWithLabel( String format, String labelKey)
+    {
+        return formatNameWith(format, Messages.getLabel(labelKey));
     }
 
     private static final String[] strings =
